The tab screen's "double tap to scroll to top" service is registered again every time the tab becomes visible and is never unregistered when the tab is hidden. Switching between tabs therefore piles up services on the bus: a tab the user has left keeps reacting to double taps, and each toggle also queues another release action. The wanted behaviour is that each tab has at most one live scroll-to-top service, present only while the tab is visible, and that the service is still cleaned up when the fragment releases.

The visibility callback set in bindComponentView does two things. When the flag unboxes to true, it builds a fresh anonymous UIServiceBus.Service that smooth-scrolls the component view to position 0. It registers that service under id 1 and queues a release action through addReleaseAction that unregisters exactly that instance. Unless the component view is null, it then sends View.VISIBLE or View.INVISIBLE to the component view through dispatchDisplayHint. The javadoc on the method even states the consequence openly: each time the tab becomes visible, another service and another release action are added.

The cause is that registration is tied to an event, "became visible", while nothing is tied to the opposite event. The false branch of the callback only updates the display hint. The only path that ever unregisters is the release action, which probably runs when the fragment or its view is torn down. That can be long after the user has moved to another tab.

Take one fragment whose visibility goes true, false, true. Under the present lines that is two calls to register(1, ...) with two distinct service objects, no unregister at all, and two release actions in the queue. When the user double taps, the bus probably dispatches to every service under id 1, so the same view gets told to scroll twice. Now take two tabs, A shown first and then B. A's service is still registered after A goes invisible, so a double tap while B is on screen scrolls A's hidden list as well as B's. With a handful of tab switches the number of stale services grows without bound for as long as the fragments live.

What I want is a small piece of state on the fragment: the service built for the current component view, and whether it is registered right now. Registration becomes idempotent. If the service is already registered, another "visible" does nothing. Unregistration is also idempotent. If nothing is registered, "invisible" or a release does nothing. The visibility callback then maps true to register and false to unregister, so the set of registered services follows visibility exactly instead of accumulating.

The service object itself no longer needs to be new on every visibility change. It only depends on the component view, so I build it once per bound view in a small factory, createScrollToTopService. It keeps the same log line, the same null check on the view and the same smoothScrollToPosition(0) call. I keep it as an anonymous UIServiceBus.Service, as the file already does. That avoids guessing whether Service is an interface or an abstract class, which a named nested class would force me to decide.

The id 1 appears twice today as a bare literal. I give it a private constant next to TAG so register and unregister cannot drift apart. The value stays 1, because other parts of the program probably look the service up by that id when the tab bar is double tapped.

The release action moves out of the visibility callback and is added once per call to bindComponentView. It calls the idempotent unregister helper rather than capturing a particular service instance. With this, the number of release actions is bounded by how many times a view is bound, not by how often the user switches tabs. I considered adding it once per fragment behind a flag. I do not know for certain whether release actions are cleared after they run, so one per binding is the safer choice. A redundant call is harmless because unregister returns early when nothing is registered.

createViewBinding may run again for the same fragment if its view is recreated, and then bindComponentView receives a new ComponentView. If the old service is still registered at that moment, it would scroll a detached view. So binding first remembers whether a service was registered, unregisters it, builds the service for the new view, and registers that one again if the old one had been. The reason for re-registering is that I cannot rely on the visibility callback firing again right after a rebind; it probably fires on the next resume, but that still has to be checked. A visible tab should not silently lose its double-tap behaviour in between.

Null handling stays as it is today. The visibility flag still goes through SafeUnBox with false as the default, so a null flag now also means "unregister". Registration still happens when componentView is null. The service checks for null before scrolling, and the existing comment that only the display hint needs the view stays true. The early return before dispatchDisplayHint remains untouched.

One edge case remains. If the visibility callback fires after the release actions have run, the helper can register the service again for the old view. That is the same exposure the present code has, since it registers on any late "visible". The next bindComponentView, or the next "invisible", clears it, and at most one service per fragment is ever affected rather than a growing list.

The comments have to follow the behaviour. The file-level description says a release action is queued to unregister the service when the tab becomes visible. It will now say that one service is registered while the tab is visible and is removed both when the tab is hidden and when the fragment releases. The method javadoc loses the sentence about another service and release action per visibility change and instead states that at most one service is registered at a time.

Replaying the two examples under the new lines: true, false, true on one fragment gives register, unregister, register. One service is live at the end, the bus sees one unregister in between, and the release queue holds the single action added at binding. For tabs A then B, A's "invisible" unregisters A's service before or around B's "visible", so a double tap reaches only B's list. A repeated "visible" on the same tab, which would double-register today, is a no-op.

Nothing outside the fragment changes shape. ConfigChangeListener still gets the fragment and view model, and PvReportListener still holds a TabFragment. No public or package-visible member is renamed. The new fields and helpers are private.

A test should drive the visibility callback with a fake bus, or observe UIServiceBus if it allows inspection. It should assert that a sequence of true, true, false, true results in exactly two registrations and one unregistration, with one service live afterwards. It should check that running the release actions leaves nothing registered and that running them twice does not call unregister twice. It should check that rebinding with a new ComponentView while visible leaves exactly one registered service, pointing at the new view. It should also check that a null visibility flag unregisters and dispatches View.INVISIBLE.

@@ -3,8 +3,9 @@
  * TabFragmentViewModel built with that id, adds page-view and configuration listeners, binds the
  * component view and observes navigation events. Each event from the model's StartActivityEvent
  * opens a screen: network settings, location settings, an Fn service, local search or city search.
- * When the tab becomes visible, a service that scrolls the component view to the top is registered
- * on UIServiceBus, and a release action is queued to unregister it.
+ * While the tab is visible, one service that scrolls the component view to the top is registered
+ * on UIServiceBus under the double-tab id; it is unregistered when the tab becomes invisible and
+ * when the fragment runs its release actions.
  */
 package com.huawei.lives.ui.fragment;
 
@@ -48,6 +49,21 @@
 public class TabFragment extends BaseFragment {
     private static final String TAG = "TabFragment";
 
+    /**
+     * 双击标签滚动到顶部服务在 UIServiceBus 上的注册 id
+     */
+    private static final int SERVICE_ID_SCROLL_TO_TOP = 1;
+
+    /**
+     * Scroll-to-top service built for the currently bound component view, or null before binding.
+     */
+    private UIServiceBus.Service scrollToTopService;
+
+    /**
+     * Whether scrollToTopService is currently registered on UIServiceBus.
+     */
+    private boolean scrollToTopRegistered;
+
     @Override
     public ViewDataBinding createViewBinding(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container) {
@@ -171,12 +187,27 @@
     }
 
     /**
-     * Runs on every visibility change. When the tab is visible, it registers a scroll-to-top
-     * service under id 1 and queues its removal; in every case it sends VISIBLE or INVISIBLE to
-     * the component view. Each time the tab becomes visible, another service and another release
-     * action are added.
+     * Runs on every visibility change. When the tab becomes visible, the scroll-to-top service of
+     * this component view is registered under the double-tab id unless it is registered already;
+     * when the tab becomes invisible, it is unregistered. In every case VISIBLE or INVISIBLE is
+     * sent to the component view. At most one service per fragment is registered at any time.
      */
     private void bindComponentView(final ComponentView componentView) {
+        // A new view replaces the service of the previous one; if the old service was registered,
+        // the new one takes its place so a visible tab keeps reacting to double taps.
+        final boolean wasRegistered = scrollToTopRegistered;
+        unregisterScrollToTopService();
+        scrollToTopService = createScrollToTopService(componentView);
+        if (wasRegistered) {
+            registerScrollToTopService();
+        }
+        // One release action per bound view; unregistering is a no-op when nothing is registered.
+        addReleaseAction(new Action0() {
+            @Override
+            public void call() {
+                unregisterScrollToTopService();
+            }
+        });
         setOnUserVisibleChanged(new Action1<Boolean>() {
             @Override
             public void call(Boolean isVisibleToUser) {
@@ -185,29 +216,10 @@
                 final boolean visOrDef = SafeUnBox.unbox(isVisibleToUser, false);
                 if (visOrDef) {
                     //注册服务单击事件
-                    final UIServiceBus.Service service = new UIServiceBus.Service() {
-                        @Override
-                        public Object handle(Object... args) {
-                            Logger.info(TAG, "handle double tab recommend");
-                            if (componentView != null) {
-                                // Smoothly scrolls back to the first item when the double-tab
-                                // service is called.
-                                componentView.smoothScrollToPosition(0);
-                            }
-
-                            return null;
-                        }
-                    };
-
-                    UIServiceBus.getInstance().register(1, service);
-                    // Unregisters this exact service instance when the fragment runs its release
-                    // actions.
-                    TabFragment.this.addReleaseAction(new Action0() {
-                        @Override
-                        public void call() {
-                            UIServiceBus.getInstance().unregister(1, service);
-                        }
-                    });
+                    registerScrollToTopService();
+                } else {
+                    // A hidden tab must not react to double taps meant for the visible one.
+                    unregisterScrollToTopService();
                 }
                 // Registration above happens even when the component view is null; only the
                 // display hint needs the view.
@@ -234,4 +246,53 @@
         addFragmentStatusListener(new ConfigChangeListener(this, viewModel));
     }
 
+    /**
+     * 创建双击标签时将 ComponentView 平滑滚动到顶部的服务
+     *
+     * @param componentView componentView
+     * @return service
+     */
+    private UIServiceBus.Service createScrollToTopService(final ComponentView componentView) {
+        return new UIServiceBus.Service() {
+            @Override
+            public Object handle(Object... args) {
+                Logger.info(TAG, "handle double tab recommend");
+                if (componentView != null) {
+                    // Smoothly scrolls back to the first item when the double-tab service is
+                    // called.
+                    componentView.smoothScrollToPosition(0);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Registers the current scroll-to-top service, unless there is none or it is registered
+     * already.
+     */
+    private void registerScrollToTopService() {
+        if (scrollToTopService == null || scrollToTopRegistered) {
+            return;
+        }
+
+        UIServiceBus.getInstance().register(SERVICE_ID_SCROLL_TO_TOP, scrollToTopService);
+        scrollToTopRegistered = true;
+        Logger.debug(TAG, "scroll to top service registered");
+    }
+
+    /**
+     * Unregisters the current scroll-to-top service, unless there is none or it is not registered.
+     */
+    private void unregisterScrollToTopService() {
+        if (scrollToTopService == null || !scrollToTopRegistered) {
+            return;
+        }
+
+        UIServiceBus.getInstance().unregister(SERVICE_ID_SCROLL_TO_TOP, scrollToTopService);
+        scrollToTopRegistered = false;
+        Logger.debug(TAG, "scroll to top service unregistered");
+    }
+
 }
